The lazy-loading base fragment only knows "load once". Its lifecycle events never say when a page actually comes into or goes out of view, so subclasses cannot refresh on return or stop work when leaving. A child fragment loads even while its parent page is hidden. After a pager destroys and recreates a page's view, the data and listener steps never run again for the new views.

The base fragment should track real visibility for its whole life, covering the visibility hint, pause and resume, nested parents and view recreation. It should tell subclasses and lifecycle listeners every time a page appears or disappears.

Today the fragment's lazy loading rests on three flags: hasDataLoaded, isVisibleToUser and hasViewCreated. tryLoadData sets hasDataLoaded to true once all three allow it, then runs init3Data and init4Listener. It asks its BaseFragment children to retry through dispatchVisibleStateToChild. Nothing ever sets hasDataLoaded or hasViewCreated back to false. Later hint changes only reach onStateChange(11, ...), and onResume and onPause only broadcast codes 5 and 6. A subclass that wants to know "the user is looking at me now" would have to combine the hint, the resume state and its parent's state itself. None of the existing hooks gives it that.

The most concrete defect is in onDestroyView. It cancels HTTP work, clears the handler and releases the view references through ViewUtils.destroyAllViews, but it leaves hasViewCreated and hasDataLoaded as they were. Take a page in a pager whose view is destroyed when it scrolls out of range and is later recreated. The new onCreateView inflates fresh views and onActivityCreated binds them and runs init2View. Then tryLoadData sees hasDataLoaded already true and returns. init3Data never fills the new views, and init4Listener never attaches click listeners to them. There is also a window between onDestroyView and the next onActivityCreated where hasViewCreated still reads true. A hint change in that window could reach init3Data while the views are unbound.

The second gap is nesting. isParentVisible exists and already expresses "my parent is visible", but nothing calls it. Take a child that keeps the default hint of true and is added while its parent tab has a hint of false. With the present lines its onActivityCreated finds hasDataLoaded false, hint true and view created, so it loads at once, though the user cannot see it. That defeats the purpose of lazy loading. The comment on dispatchVisibleStateToChild already assumes children wait for their parent.

I want one notion of "shown" to answer these cases together. A fragment is shown when its data is loaded, its own hint is true, it sits between onResume and onPause, and its parent is shown too. The fragment keeps that as a private flag and recomputes it at every point where one of those inputs changes. When the computed value differs from the stored one, it calls a visible or invisible hook, broadcasts status 13 with the new Boolean to the FragListeners, and asks its children to recompute. The hooks have empty default bodies in the init section, so existing subclasses keep compiling. The visible hook receives whether this is the first showing since the last data load, which lets a subclass skip a refresh right after init3Data has just filled the page. A public query for the current shown state lets outside code ask as well.

For the resume input I keep my own flag, set in onResume after super and cleared at the start of onPause, instead of asking isResumed(). Inside onResume the framework may not yet report the fragment as resumed on every support library version, so relying on it there probably risks missing the first show. In onPause I recompute before calling super, so the invisible hook runs while the fragment is still fully usable. Status 6 is still broadcast after super.onPause() as before.

For the parent input, loading and showing ask slightly different questions. Loading only needs the parent to be visible by hint, so I make tryLoadData also require isParentVisible(). I rewrite that method to recurse through BaseFragment ancestors. A grandparent with a false hint then blocks the load even when the parent itself kept a true hint from earlier. A parent that is a plain Fragment is judged by getUserVisibleHint(), instead of being treated as invisible forever as the present expression would do. Showing is stricter and uses the parent's own shown flag, so a child never appears shown inside a paused or hidden parent. The order works out. Children are paused before their parent's onPause and resumed after their parent's onResume, so the parent's flag is already settled when a child recomputes.

Since children now wait on their parent, the parent has to wake them whenever its visibility changes, not only right after its own first load. setUserVisibleHint therefore calls tryLoadData, recomputes its own shown state, and then dispatches to its children. dispatchVisibleStateToChild keeps the existing retry of tryLoadData for children whose hint is true, and after it every BaseFragment child recomputes its shown state. A child that was shown therefore follows its parent out of view. Both steps are idempotent, so reaching a child from tryLoadData, from a shown-state change and from setUserVisibleHint costs nothing beyond a repeated check. The dispatch returns at once while hasViewCreated is false. setUserVisibleHint is often called on a freshly constructed fragment before it is attached. Touching getChildFragmentManager() that early is unsafe on newer support libraries, and a fragment without a view holds no loaded children anyway.

In onDestroyView I clear hasViewCreated and hasDataLoaded first, then recompute the shown state before onStateChange(8, ...) and before the views are released. Normally onPause has already hidden the page, so nothing fires. If some path reaches onDestroyView while the page still counts as shown, the invisible hook runs while the views are still bound. Clearing hasViewCreated there also closes the window described above. The existing comment in onActivityCreated about setting hasViewCreated only after binding stays true. Child fragment views are torn down before the parent's onDestroyView, so the children have already gone invisible. The early return in dispatch skips them harmlessly.

Walk the recreation case with the new lines. Before destruction the page has hasDataLoaded true and is paused, so shown is false. onDestroyView sets hasViewCreated false and hasDataLoaded false. The new onActivityCreated binds views, sets hasViewCreated true and calls tryLoadData. The hint is still true, the parent is visible and nothing is loaded, so init3Data and init4Listener run against the new views and the first-show marker is set. onResume then sets the resume flag, the shown state flips to true, and the visible hook receives true for first. Under the present lines the same sequence ends with empty views and no listeners.

Walk the nested case. The parent has a hint of false and the child a hint of true. With the new lines the child's onActivityCreated reaches tryLoadData, and isParentVisible returns false, so nothing loads. The adapter later sets the parent's hint to true. The parent loads if needed, and either its own tryLoadData or the explicit dispatch in setUserVisibleHint retries the child, which now passes all four conditions and loads. Because the parent is resumed and now shown, the child's recompute turns it shown as well.

The status codes stay as they are, and 13 is new. The onStateChange documentation must list it along with the meaning of its obj. Listeners that filter on specific codes, which is probably how the permission helper uses its listener, ignore it. The comment inside tryLoadData describes three conditions and says hasDataLoaded stays true for good. It has to say four conditions and that the flag holds only until the view is destroyed. addArg, getArg, the jump helpers and the abstract init steps stay untouched. FragPageTool's setUserVisibleHint(frag == currFrag) keeps its meaning and now also produces show and hide notifications.

One behavioural difference is deliberate. A subclass whose view is recreated now sees init3Data and init4Listener again. That is what the fresh views need, but a subclass that built one-time state there will rebuild it. Anything that must survive view recreation belongs in onCreate.

Tests should pin down several things: a pager page whose view is destroyed and recreated runs init3Data twice, once per view; a child under a parent with a false hint loads only after the parent's hint turns true; pause and resume of the host toggle the hooks exactly once each, with first true only on the initial show after a load; hiding a parent hides its shown children; and listeners receive 13 with the matching Boolean on every transition and never twice in a row with the same value.

@@ -68,6 +68,18 @@
      * 是否已经加载数据
      */
     protected boolean hasDataLoaded = false;
+    /**
+     * 是否处于onResume与onPause之间
+     */
+    private boolean isResumedNow = false;
+    /**
+     * 当前是否真正展示给用户(数据已加载、可见、已resume且父Fragment也在展示)
+     */
+    private boolean isShownToUser = false;
+    /**
+     * 本次加载数据后是否还未展示过
+     */
+    private boolean isFirstShow = true;
 
     // 监听Fragment生命周期
     private CopyOnWriteArrayList<FragListener> listeners = new CopyOnWriteArrayList<FragListener>();
@@ -75,8 +87,9 @@
     /**
      * Status codes: 0 attach, 1 create, 2 createView, 3 activityCreated, 4 start, 5 resume, 6
      * pause, 7 stop, 8 destroyView, 9 destroy, 10 detach, 11 visibility hint, 12
-     * saveInstanceState; obj carries that callback's argument (Context, Bundle or Boolean). The
-     * copy-on-write list lets a listener remove itself while being notified.
+     * saveInstanceState, 13 shown to user changed; obj carries that callback's argument (Context,
+     * Bundle or Boolean; for 13 the new shown state). The copy-on-write list lets a listener
+     * remove itself while being notified.
      */
     private void onStateChange(int status, Object obj) {
         for (FragListener listener : listeners) {
@@ -112,10 +125,17 @@
     public void onResume() {
         super.onResume();
         onStateChange(5, null);
+        // isResumed() may not report true yet inside onResume on every support version, so the
+        // resume state is tracked here.
+        isResumedNow = true;
+        updateShownState();
     }
 
     @Override
     public void onPause() {
+        // Hide first, so the invisible callback runs while the fragment is still fully usable.
+        isResumedNow = false;
+        updateShownState();
         super.onPause();
         onStateChange(6, null);
     }
@@ -152,6 +172,12 @@
 
     @Override
     public void onDestroyView() {
+        // The view goes away: a recreated view (e.g. a pager page coming back into range) must run
+        // init3Data and init4Listener again, and nothing may load before onActivityCreated binds
+        // it. The page is reported as no longer shown while its views are still bound.
+        hasViewCreated = false;
+        hasDataLoaded = false;
+        updateShownState();
         onStateChange(8, null);
         HttpUtils.cancel(frag);
         // A null token removes every pending callback and message, so delayed runnables cannot
@@ -210,18 +236,23 @@
         this.isVisibleToUser = isVisibleToUser;
         LogUtils.d(TAG, "tryLoadData-setUserVisibleHint:" + isVisibleToUser);
         tryLoadData();
+        updateShownState();
+        // Children depend on this fragment's visibility: a child that waited for its parent may
+        // load now, and children already shown must follow this fragment out of view.
+        dispatchVisibleStateToChild();
         onStateChange(11, isVisibleToUser);
     }
 
     private void tryLoadData() {
         LogUtils.d(TAG, "tryLoadData:hasDataLoaded-" + hasDataLoaded + ",isVisibleToUser-" + isVisibleToUser + ",hasViewCreated-" + hasViewCreated);
-        // Example: hint false, then onActivityCreated: visible fails, no load; hint true: all
-        // three pass and data loads; later hint changes return early while hasDataLoaded stays
-        // true.
-        if (!hasDataLoaded && isVisibleToUser && hasViewCreated) {
+        // Example: hint false, then onActivityCreated: visible fails, no load; hint true with a
+        // visible parent: all four pass and data loads; later hint changes return early while
+        // hasDataLoaded stays true, which lasts until onDestroyView resets it.
+        if (!hasDataLoaded && isVisibleToUser && hasViewCreated && isParentVisible()) {
             // Set before init3Data so a tryLoadData reached again from inside init3Data or from a
             // child cannot load twice.
             hasDataLoaded = true;
+            isFirstShow = true;
             init3Data(savedInstanceState);
             savedInstanceState = null;
             init4Listener();
@@ -232,13 +263,53 @@
     // 判断父Fragment可见性
     private boolean isParentVisible() {
         Fragment parent = getParentFragment();
-        return parent == null || (parent instanceof BaseFragment && ((BaseFragment) parent).isVisibleToUser);
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // A hidden ancestor further up hides the whole chain.
+            BaseFragment bf = (BaseFragment) parent;
+            return bf.isVisibleToUser && bf.isParentVisible();
+        }
+        return parent.getUserVisibleHint();
+    }
+
+    // 判断父Fragment是否正在展示
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser;
+        }
+        return isParentVisible();
+    }
+
+    // 重新计算是否真正展示给用户，状态变化时通知子类、监听器和子Fragment
+    private void updateShownState() {
+        boolean shown = hasDataLoaded && isVisibleToUser && isResumedNow && isParentShown();
+        if (shown == isShownToUser) {
+            return;
+        }
+        isShownToUser = shown;
+        LogUtils.d(TAG, "shownToUser:" + shown);
+        if (shown) {
+            boolean first = isFirstShow;
+            isFirstShow = false;
+            onFragVisible(first);
+        } else {
+            onFragInvisible();
+        }
+        onStateChange(13, shown);
+        dispatchVisibleStateToChild();
     }
 
     // 分发可见事件给子Fragment
     private void dispatchVisibleStateToChild() {
+        // Without a view this fragment holds no loaded children, and the child manager may not be
+        // usable before attach.
+        if (!hasViewCreated) return;
         // Children whose own hint is already true may have skipped loading earlier; they are
-        // retried now that the parent has loaded.
+        // retried now that the parent has loaded or become visible, and every child re-checks
+        // whether it is still shown.
         List<Fragment> children = getChildFragmentManager().getFragments();
         if (children.isEmpty()) return;
         for (Fragment child : children) {
@@ -246,8 +317,8 @@
                 BaseFragment bf = (BaseFragment) child;
                 if (bf.isVisibleToUser) {
                     bf.tryLoadData();
-
                 }
+                bf.updateShownState();
             }
         }
     }
@@ -365,6 +436,27 @@
     protected abstract void init4Listener();
 
     /**
+     * 可选，每次真正展示给用户时回调(数据已加载、可见、已resume且父Fragment也在展示)
+     *
+     * @param first 本次加载数据后的第一次展示
+     */
+    protected void onFragVisible(boolean first) {
+    }
+
+    /**
+     * 可选，从展示状态变为不展示时回调，此时视图仍然可用
+     */
+    protected void onFragInvisible() {
+    }
+
+    /**
+     * 当前是否真正展示给用户
+     */
+    public boolean isShownToUser() {
+        return isShownToUser;
+    }
+
+    /**
      * 处理 findView，使用{@link ViewUtils#findViewIdToViews}
      */
     private void dealFindViewByIdToView(View contentView) {
